Rework how the project-role check for entry actions holds its permission keys. Today it keeps the project's own key list, so if that list changes after loadPermissions, the answers change too, without a reload. The key strings are also scattered across the individual checks, each with its own fallback, so it is hard to see which keys matter for entries.

Key-based answers should stay fixed from one loadPermissions call to the next, and the entry keys should be declared together. In-place changes to a project's list will then need a reload to take effect. All other answers stay the same.

At present loadPermissions assigns project?.permissionBinding?.permissions straight to the permissions field. That field is a List<String>?, and it refers to the same list object that the binding holds. Every key-based check then searches that list for a string literal and falls back to false when the field is null. So the class does not really load anything: it remembers where the project's keys live and reads them again on each question.

This has an awkward consequence. Suppose the binding's list is ["entry.put", "object.put.tag"] when loadPermissions runs. canUpdate returns true, canUpdateTag returns true and canDelete returns false. If the same list object is later emptied in place, canUpdate starts returning false although nobody called loadPermissions, while canHandle still returns true because the reference is not null. Whether the model really changes its list in place still has to be checked, but the name loadPermissions promises a definite moment at which the answers are settled, and the class should keep that promise itself.

The second weakness is the shape of the checks. Eight methods each contain a literal such as "object.del.involvers" and repeat the same contains call with ?: false. The set of keys that matter for an entry can only be worked out by reading all of those bodies, and a mistyped literal would simply produce a check that always says no. Both problems have the same remedy: name the relevant keys in one place, and match them against the project when it is loaded.

I therefore add a private enum, EntryKey, with one constant for each of the eight keys and the exact key string as its property. loadPermissions keeps the constants whose string is in the project's list and stores them as a set in grantedKeys. Each check then asks a small private helper, isGranted, for its constant, and the rule that nothing loaded means false is written only there. With the example list above, the stored set is UPDATE and UPDATE_TAG, so canUpdate and canUpdateTag return true and canDelete returns false, as now. Emptying the project's list afterwards no longer changes canUpdate, which stays true until the next load.

A smaller step would be to copy the list with toList() and leave the checks alone. That would settle the timing, but the literals and the repeated fallback would remain where they are. String constants would gather the names, but the checks could still be handed any string, and there would be no collection of entry keys to match against at load time. The enum gives me that collection through values(), and a private helper that takes an EntryKey cannot be called with a misspelled literal.

The difference between null and empty has to survive. A null project, a null binding or a null list leaves grantedKeys null, so canHandle returns false and every key-based check returns false. A project whose list is empty, or holds only keys unrelated to entries, gives an empty set rather than null. canHandle then still returns true and the checks return false, exactly as they do with an empty list today. For this reason I map the list with ?.let and do not treat an empty result as nothing loaded.

Matching stays exact string equality, because I call contains on the project's list with the full key. Holding "entry.put" still does not grant canArchive, which needs "entry.put.archive", even though one string is a prefix of the other. Unknown keys in the list are ignored, which is what already happens, since no check asks for them. canShare goes on returning canUpdateVisibility(), so sharing still follows "object.put.visible" and needs no constant of its own; a short comment beside UPDATE_VISIBILITY records that dependency.

The one difference a caller can notice is the intended one: a caller that changes a project's key list in place has to call loadPermissions again. No public signature changes, because the field, the helper and the enum are all private. The comment at the top of the source should also say that the keys are matched at load time, since that is now part of how the class behaves.

Tests should load a project with each of the eight keys on its own and confirm that only the matching checks turn true, with "object.put.visible" turning on both canUpdateVisibility and canShare. They should also cover a null project after a successful load, and an empty list, where canHandle is true but canDelete is false. The most important new case loads a mutable list containing "entry.put", clears it, expects canUpdate to remain true, and then loads the same project again and expects false.

@@ -1,5 +1,6 @@
 /*
  * Answers entry action checks from the permission keys of a project loaded with loadPermissions.
+ * The keys are matched at load time, so key-based answers hold until loadPermissions runs again.
  * hasPermission delegates to an EntryActionChecker that is given this object as both its
  * EntryRules and its TaskPermission. Each key-based check returns false while no keys are loaded,
  * and canHandle reports whether any are. Favoriting and additional custom fields use the interface
@@ -16,7 +17,9 @@
     EntryRules,
     TaskPermission {
 
-    private var permissions: List<String>? = null
+    // Null while no keys are loaded. An empty set means the loaded project grants no entry key.
+    private var grantedKeys: Set<EntryKey>? = null
+
     /**
      * Built with this object in both roles, so the checker's rules come from the methods below.
      */
@@ -24,11 +27,15 @@
 
     fun loadPermissions(project: Project?) {
         // A null project, or one without a binding, clears the keys and makes canHandle false.
-        permissions = project?.permissionBinding?.permissions
+        // Matching here keeps later changes to the project's own list out of the answers.
+        val projectKeys: List<String>? = project?.permissionBinding?.permissions
+        grantedKeys = projectKeys?.let { keys ->
+            EntryKey.values().filter { keys.contains(it.key) }.toSet()
+        }
     }
 
     override fun canHandle(): Boolean {
-        return permissions != null
+        return grantedKeys != null
     }
 
     override fun hasPermission(action: EntryAction): Boolean {
@@ -36,11 +43,11 @@
     }
 
     override fun canDelete(): Boolean {
-        return permissions?.contains("entry.del") ?: false
+        return isGranted(EntryKey.DELETE)
     }
 
     override fun canUpdate(): Boolean {
-        return permissions?.contains("entry.put") ?: false
+        return isGranted(EntryKey.UPDATE)
     }
 
     override fun canFavorite(): Boolean {
@@ -49,27 +56,27 @@
     }
 
     override fun canArchive(): Boolean {
-        return permissions?.contains("entry.put.archive") ?: false
+        return isGranted(EntryKey.ARCHIVE)
     }
 
     override fun canUpdateVisibility(): Boolean {
-        return permissions?.contains("object.put.visible") ?: false
+        return isGranted(EntryKey.UPDATE_VISIBILITY)
     }
 
     override fun canUpdateLike(): Boolean {
-        return permissions?.contains("object.put.like") ?: false
+        return isGranted(EntryKey.UPDATE_LIKE)
     }
 
     override fun canUpdateTag(): Boolean {
-        return permissions?.contains("object.put.tag") ?: false
+        return isGranted(EntryKey.UPDATE_TAG)
     }
 
     override fun canAddFollower(): Boolean {
-        return permissions?.contains("object.put.involvers") ?: false
+        return isGranted(EntryKey.ADD_FOLLOWER)
     }
 
     override fun canRemoveFollower(): Boolean {
-        return permissions?.contains("object.del.involvers") ?: false
+        return isGranted(EntryKey.REMOVE_FOLLOWER)
     }
 
     override fun canTaskPutAdditionalCustomField(): Boolean {
@@ -81,4 +88,23 @@
         // Sharing needs the same "object.put.visible" key as changing visibility.
         return canUpdateVisibility()
     }
+
+    private fun isGranted(key: EntryKey): Boolean {
+        return grantedKeys?.contains(key) ?: false
+    }
+
+    /**
+     * The project permission keys that decide entry actions, spelled as the project lists them.
+     */
+    private enum class EntryKey(val key: String) {
+        DELETE("entry.del"),
+        UPDATE("entry.put"),
+        ARCHIVE("entry.put.archive"),
+        // Decides sharing as well, see canShare.
+        UPDATE_VISIBILITY("object.put.visible"),
+        UPDATE_LIKE("object.put.like"),
+        UPDATE_TAG("object.put.tag"),
+        ADD_FOLLOWER("object.put.involvers"),
+        REMOVE_FOLLOWER("object.del.involvers")
+    }
 }
